Every caller that reacts to a change event has to know which getter belongs to which event, call it, and then hand the result to notifyListener with the same event. The pairing is easy to get wrong. Passing an unchecked null is also risky: a null removal-of-control status is taken as a confirmed removal and deactivates the SDK. A null context or wipe status is stored and announced. The utilities should let a caller fetch and dispatch the update for an event in one call. A failed fetch should change no stored state, and the caller should learn whether anything was dispatched.

The utility class has two halves that callers join by hand. Each getter calls one method on the remote service, gets a string array and decodes the first two entries with the caller's key. On a null array it returns null, and every getter except the MDM control one logs first. notifyListener takes a decoded object and an event, switches on the event and casts the object to the model type for that event. So a caller holding an event has to pick the right getter itself. For CONTEXT_CHANGE and SHARED_DEVICE_LOGIN_STATUS_CHANGE that is getMaaS360Context, for POLICY_CHANGE getMaaS360Policy, for USER_INFO_CHANGE getUserGroupInfo, and so on. It then has to pass the result back in with the same event. A mismatch only shows up at run time as a ClassCastException inside the switch.

The pairing is only half the problem. notifyListener does not treat null the same way across events. The policy and device security handlers ignore null. The app config handler stores and announces a null config unless the stored one equals it. The context and selective wipe handlers always store and announce null. The REMOVE_MDM_CONTROL case treats a null status exactly like a confirmed removal: it calls onSDKDeactivated with DEACTIVATED_MAAS and tells the listener REMOVED_MDM_CONTROL. When the null comes from a getter, it means the service returned no array, which the log messages of all but the app config and MDM control getters call an error. A caller that pipes a getter result straight into notifyListener therefore risks clearing stored state or deactivating the SDK because a fetch failed.

I want one public entry point that takes the service, the key and an event. It fetches the matching object and dispatches it through notifyListener. It returns a boolean saying whether it dispatched anything. The mapping from event to getter goes into a private method with a switch that mirrors the one in notifyListener. Keeping the two switches side by side in the same class makes it obvious when an event gains a case in one and not the other. The mapping lives only here, so a mismatch can only come from this one table, not from every call site.

I considered changing notifyListener itself to skip nulls. That would change what existing callers get today. InitializeSDKMethod calls notifyListener directly with a device security info it fetched. Other callers may deliberately pass null context or wipe status to clear state, and the REMOVE_MDM_CONTROL comment documents the null-as-removal rule as intended. So notifyListener keeps its exact behaviour. The new path applies a stricter rule only to data it fetched itself, where null can only mean the service sent nothing. I also considered adding a fetch-only method that returns the parcelable for an event. On its own that still leaves callers to handle the null. The value is in doing the fetch and the dispatch together.

SDK_ACTIVATED needs special handling. No getter belongs to it, and notifyListener ignores the parcelable for it and only calls onActivationSuccess. The entry point dispatches it straight away with a null parcelable and returns true. Every other mapped event goes through the fetch. If the result is null, the method logs a warning naming the event and returns false without calling notifyListener. Events the switch does not map fall to a default that returns null, so they end up in the same "nothing dispatched" branch. That is no worse than today, where notifyListener has no default and silently does nothing for them.

The fetch for the two context events goes through getMaaS360Context, so it carries that getter's side effect. When the response has a third entry and the context decodes, the clipboard encryption key is updated, including being set to an empty string when that entry is empty. A caller would notice this, so the method's documentation says so plainly rather than hiding it. RemoteException and BadPaddingException pass through unchanged from the getters. MaaS360SDKNotActivatedException passes through from notifyListener. A null event still fails with a NullPointerException, in the private switch rather than in notifyListener's log line.

Here are two examples. First, a POLICY_CHANGE where the service returns a null array. Today getMaaS360Policy logs and returns null, and notifyListener(null, POLICY_CHANGE) reaches handlePolicyUpdate, which logs "Ignoring null policy update" and returns. The new call fetches null, logs, never calls notifyListener, and returns false. The visible state is the same, but the caller now knows nothing happened. Second, REMOVE_MDM_CONTROL with a null response. Fed straight into notifyListener, that deactivates the SDK and calls onMaaSDeactivated(REMOVED_MDM_CONTROL). Through the new call it returns false and the SDK stays active. With a decoded status reporting the control not removed, both routes leave the wrapper alone, and the new call returns true because a dispatch did happen.

The private fetch method returns the getters' results as IMaaS360Parcelable. The model classes probably all implement that interface, since notifyListener casts from it to each of them and the factory result is cast to each of them. InitializeSDKMethod already passes a MaaS360DeviceSecurityInfo to notifyListener, which shows the pattern holds for at least that one. I still have to check the others compile.

Beyond the two methods, the file header should mention that a caller can fetch and dispatch in one step, since the header describes the getters and notifyListener as the whole surface. The notifyListener javadoc should point to the new entry point and note that it does not dispatch null fetches. No new imports are needed: Event, IMaaS360Parcelable, MaaS360RemoteService, both checked exceptions and the logger are already imported.

A test should pin down the following. Each mapped event calls exactly its getter's service method. A null array for any fetched event returns false and leaves the wrapper and listener untouched, and in particular does not deactivate on REMOVE_MDM_CONTROL. SDK_ACTIVATED calls onActivationSuccess and returns true without touching the service. A context fetch with a three-entry response still updates the clipboard key. A non-null decoded object reaches the same handler that a direct notifyListener call would use, so duplicate suppression for policies, app config and device security info still applies.

@@ -6,7 +6,8 @@
  * decoded object and its event, stores it in the shared MaaS360SDKContextWrapper, applies side
  * effects such as DLP restrictions, data wipes and deactivation, and calls the app's
  * IMaaS360SDKListener. The device security, app config and policy handlers drop an update that
- * matches the stored value, so the listener hears only real changes.
+ * matches the stored value, so the listener hears only real changes. A caller that knows only the
+ * event can also have the matching object fetched from the service and dispatched in one call.
  */
 package com.zalrenex.maas360sdk.util;
 
@@ -293,7 +294,8 @@
     /**
      * Dispatches one decoded update by event type. The parcelable must match the event, because
      * each case casts it to that event's model type. Events with no case do nothing, since the
-     * switch has no default.
+     * switch has no default. fetchAndNotifyListener fetches the object for an event and calls this
+     * method, but never with a null fetch result.
      */
     public static void notifyListener(IMaaS360Parcelable maaS360Parcelable, Event event)
             throws MaaS360SDKNotActivatedException {
@@ -364,6 +366,32 @@
                 contextWrapper.setPIMAppConfig((MaaS360PIMAppConfig) maaS360Parcelable);
                 break;
         }
+    }
+
+    /**
+     * Fetches the object that belongs to the given event from the service and passes it to
+     * notifyListener, so a caller only has to know the event. SDK_ACTIVATED needs no data and is
+     * always dispatched. For every other event a null response is not dispatched, so a failed
+     * fetch neither clears stored values nor, for REMOVE_MDM_CONTROL, deactivates the SDK. Events
+     * with no matching getter are not dispatched either. Fetching for CONTEXT_CHANGE or
+     * SHARED_DEVICE_LOGIN_STATUS_CHANGE also updates the clipboard key, as getMaaS360Context does.
+     *
+     * @return true if the event was passed to notifyListener, false if nothing was dispatched
+     */
+    public static boolean fetchAndNotifyListener(MaaS360RemoteService service, String key,
+            Event event) throws RemoteException, BadPaddingException,
+            MaaS360SDKNotActivatedException {
+        if (event == Event.SDK_ACTIVATED) {
+            notifyListener(null, event);
+            return true;
+        }
+        IMaaS360Parcelable maaS360Parcelable = fetchForEvent(service, key, event);
+        if (maaS360Parcelable == null) {
+            Maas360Logger.w(LOG_TAG, "Nothing to dispatch for event : " + event);
+            return false;
+        }
+        notifyListener(maaS360Parcelable, event);
+        return true;
     }
 
     /**
@@ -556,4 +584,39 @@
             }
         }
     }
+
+    /**
+     * Calls the getter whose result notifyListener expects for the event. Mirrors the switch in
+     * notifyListener; events without a getter give null.
+     */
+    private static IMaaS360Parcelable fetchForEvent(MaaS360RemoteService service, String key,
+            Event event) throws RemoteException, BadPaddingException {
+        switch (event) {
+            case APP_CONFIG_UPDATE:
+                return getAppConfiguration(service, key);
+            case POLICY_CHANGE:
+                return getMaaS360Policy(service, key);
+            case USER_INFO_CHANGE:
+                return getUserGroupInfo(service, key);
+            case DEVICE_SECURITY_INFO_CHANGE:
+                return getDeviceSecurityInfo(service, key);
+            case SELECTIVE_WIPE_STATUS_CHANGE:
+                return getSelectiveWipeStatus(service, key);
+            case SHARED_DEVICE_LOGIN_STATUS_CHANGE:
+            case CONTEXT_CHANGE:
+                return getMaaS360Context(service, key);
+            case REMOVE_MDM_CONTROL:
+                return getRemoveMDMControlStatus(service, key);
+            case FIRST_PARTY_APP_CONTEXT_CHANGE:
+                return getFirstPartyAppContext(service, key);
+            case DEVICE_IDENTITY_ATTRIBUTE_CHANGE:
+                return getDeviceIdentityAttributes(service, key);
+            case DOCS_APP_CONFIG_UPDATE:
+                return getDocsAppConfig(service, key);
+            case PIM_APP_CONFIG_UPDATE:
+                return getPIMAppConfig(service, key);
+            default:
+                return null;
+        }
+    }
 }
